Recording a recipe click in the global trending recipes feed means passing all six values every time, although the find method, ref, via and country code belong to the list on screen and only the recipe id and position differ between clicks. Repeating them invites mismatched events, and a missing shared value surfaces only at the first click. Callers should be able to state the shared values once, have them checked then, and record each click with just its id and position. They should also be able to ask whether two clicks came from the same list. Existing construction, equality results and the JSON sent must stay as they are.

The constructor takes findMethod, ref, via, recipeId, recipeListPosition and recipeRegionCountryCode in one flat row. Nothing in that signature says that these values have two different lifetimes. Four of them describe the list the user is looking at: how it was found, where it came from and which region it shows. The other two describe a single tap. A screen that shows one region's list therefore has to carry the four along and hand them over again for every recipe that is clicked.

That has practical costs. If the four values are gathered separately at each click, one of them can be wrong for one event and right for the next, and the events then look as if they came from different lists. The null checks also run only when a log is constructed, so a missing country code stays hidden until somebody taps a recipe. And recipeId and recipeRegionCountryCode are both plain strings in the same call, so the compiler accepts them in the wrong order.

A concrete case shows the last point. Calling the constructor with "GB" as recipeId, 2 as position and "123" as the country code is accepted today, and toString then reports recipeId=GB and recipeRegionCountryCode=123, while keyword receives "123" as well. If the list is described first with "GB" as its country code, the click itself takes only "123" and 2. There is just one string left to pass at that moment, so the two can no longer trade places in the click call.

I want a small nested type, RecipeList, that takes the four shared values once and has a recipeClick method taking the recipe id and the position. It belongs inside this class because it uses Ref and exists only to produce this event. It rejects null for its own four arguments with the same Intrinsics check the log uses, so a missing value fails when the list is described and names the parameter. A null recipe id still fails at the click, in the log's own constructor.

A builder with one setter per value is the obvious alternative. It would name each argument, but it would not express which values are shared, and it would bring in a half-filled state that has to be checked at the end. Static helpers for each Ref constant would remove only one argument of six. Splitting by lifetime follows how the event is actually used, and it leaves each object complete from the moment it exists.

The public constructor has to remain exactly as it is. TrendingRecipesPerRegionViewModel calls it directly with Ref.GLOBAL_TRENDING_RECIPES as the second argument, and that call must keep compiling and produce the same event. So recipeClick simply calls that constructor with the stored four and the given two. I considered turning the public constructor into a wrapper around the new type, but then the order of the null checks would shift when both recipeId and the country code are null, and a different parameter would be named. Leaving it alone avoids that.

The serialized form is the other thing I must not disturb. It would be tempting to let the log hold a reference to its RecipeList instead of the separate values, but Gson writes instance fields, so that would nest the shared values under a new key or force a transient copy beside the existing ones. I keep every field of the log where it is and add none. A nested static class and a new method contribute nothing to the JSON, so an event built through recipeClick serializes just like one built with the six arguments.

Once the class knows which values belong to the list, it should be able to answer the matching question about two clicks. At present equals is the only comparison, and it demands that all six values agree. I add isFromSameList, which compares findMethod, ref, via and the country code and ignores the recipe id and the position. It expects a non-null click, in line with how this class treats its other reference arguments.

Take two clicks with the same find method, ref, via and country code "GB", one on recipe "123" at position 2 and one on recipe "456" at position 5. Today equals returns false at the recipeId comparison, and a caller learns nothing about what they have in common. With the new method, isFromSameList returns true for this pair, while equals still returns false. If the second click had country code "FR" instead, both would return false.

Equality currently spells out those same four comparisons itself, three at the start and the country code at the end. Leaving them there would give the class two definitions of the shared group that could drift apart. I let equals ask isFromSameList first and then compare recipeId and recipeListPosition. The comparisons are the same ones, by reference for findMethod, ref and via and through Intrinsics.areEqual for the code, and none of them has a side effect, so their order cannot affect the result. The null check inside the method never fires from equals, because the instanceof test has already turned null away.

The comments need to follow. The class overview should explain the split between list values and click values, and should say that the six-argument constructor remains available. The constructor's own comment is where someone about to write the long call will look, so a pointer to RecipeList belongs there too. A short remark at recipeId marks where the per-click values begin among the fields.

Tests should pin that recipeClick("123", 2) on a list equals the log built directly from the same six values, and that both give the same JSON, including keyword. They should check that RecipeList rejects each null argument on construction and that recipeClick rejects a null id. For isFromSameList, one pair differing only in id and position should give true, and one pair for each of the four shared values should give false. Equality deserves the same single-difference cases across all six values, since its body is rearranged.

@@ -6,6 +6,11 @@
  * @SerializedName keys give the JSON field names that Gson writes. equals, hashCode and toString
  * use only the six constructor values and leave out event and keyword, which follow from those
  * values.
+ *
+ * Four of the six values (find method, ref, via and country code) describe the recipe list on
+ * screen and stay the same for every click in it. Only the recipe id and the position change from
+ * click to click. RecipeList holds the shared four and builds a click from the other two; the
+ * six-argument constructor remains available for building a single click directly.
  */
 package com.torvera.android.analyticscontract.puree.logs.feed.trendingrecipesperregion;
 
@@ -27,6 +32,7 @@
     private final Ref ref;
     @SerializedName("via")
     private final Via via;
+    // The recipe id and the position are the only values that differ between clicks in one list.
     @SerializedName("recipe_id")
     private final String recipeId;
     @SerializedName("position")
@@ -39,6 +45,9 @@
     /**
      * Every argument except the int position must be non-null; Intrinsics.checkNotNullParameter
      * throws at construction and names the offending parameter.
+     *
+     * To record several clicks in one list, use RecipeList, which takes the shared values once and
+     * leaves only the recipe id and the position to pass per click.
      */
     public GlobalTrendingRecipesRecipeClickLog(FindMethod findMethod, Ref ref, Via via, String recipeId, int recipeListPosition, String recipeRegionCountryCode) {
         Intrinsics.checkNotNullParameter(findMethod, "findMethod");
@@ -54,6 +63,18 @@
         this.recipeRegionCountryCode = recipeRegionCountryCode;
         this.event = "feed.global_trending_recipes.click";
         this.keyword = recipeRegionCountryCode;
+    }
+
+    /**
+     * Tells whether both clicks were made in the same recipe list, that is with the same find
+     * method, ref, via and country code. The recipe id and the position are not compared.
+     */
+    public boolean isFromSameList(GlobalTrendingRecipesRecipeClickLog other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.findMethod == other.findMethod
+            && this.ref == other.ref
+            && this.via == other.via
+            && Intrinsics.areEqual(this.recipeRegionCountryCode, other.recipeRegionCountryCode);
     }
 
     public static enum Ref {
@@ -72,22 +93,13 @@
             return false;
         }
         GlobalTrendingRecipesRecipeClickLog globalTrendingRecipesRecipeClickLog = (GlobalTrendingRecipesRecipeClickLog) other;
-        if (this.findMethod != globalTrendingRecipesRecipeClickLog.findMethod) {
-            return false;
-        }
-        if (this.ref != globalTrendingRecipesRecipeClickLog.ref) {
-            return false;
-        }
-        if (this.via != globalTrendingRecipesRecipeClickLog.via) {
+        if (!isFromSameList(globalTrendingRecipesRecipeClickLog)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.recipeId, globalTrendingRecipesRecipeClickLog.recipeId)) {
             return false;
         }
         if (this.recipeListPosition != globalTrendingRecipesRecipeClickLog.recipeListPosition) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.recipeRegionCountryCode, globalTrendingRecipesRecipeClickLog.recipeRegionCountryCode)) {
             return false;
         }
         return true;
@@ -107,4 +119,35 @@
     public String toString() {
         return "GlobalTrendingRecipesRecipeClickLog(findMethod=" + this.findMethod + ", ref=" + this.ref + ", via=" + this.via + ", recipeId=" + this.recipeId + ", recipeListPosition=" + this.recipeListPosition + ", recipeRegionCountryCode=" + this.recipeRegionCountryCode + ")";
     }
+
+    /**
+     * The recipe list of one region, as opened from one place. Create it once for the list and call
+     * recipeClick for each recipe clicked in it. A null argument is rejected here, before any click
+     * is recorded.
+     */
+    public static final class RecipeList {
+        private final FindMethod findMethod;
+        private final Ref ref;
+        private final Via via;
+        private final String recipeRegionCountryCode;
+
+        public RecipeList(FindMethod findMethod, Ref ref, Via via, String recipeRegionCountryCode) {
+            Intrinsics.checkNotNullParameter(findMethod, "findMethod");
+            Intrinsics.checkNotNullParameter(ref, "ref");
+            Intrinsics.checkNotNullParameter(via, "via");
+            Intrinsics.checkNotNullParameter(recipeRegionCountryCode, "recipeRegionCountryCode");
+            this.findMethod = findMethod;
+            this.ref = ref;
+            this.via = via;
+            this.recipeRegionCountryCode = recipeRegionCountryCode;
+        }
+
+        /**
+         * Builds the event for a click on one recipe of this list. The result equals a log built
+         * from the same six values with the public constructor. recipeId must be non-null.
+         */
+        public GlobalTrendingRecipesRecipeClickLog recipeClick(String recipeId, int recipeListPosition) {
+            return new GlobalTrendingRecipesRecipeClickLog(this.findMethod, this.ref, this.via, recipeId, recipeListPosition, this.recipeRegionCountryCode);
+        }
+    }
 }
